The game-over dialog swallows every key except HOME, so a player pressing BACK gets no response and must find the leave button on screen. Screens that launch this dialog should be able to opt in so that BACK acts exactly like the leave button, with the same one-press protection. Screens that don't opt in should keep today's behaviour, where BACK does nothing.

Right now the key listener set up in initDialog returns false for KEYCODE_HOME and true for everything else. That means BACK is consumed and ignored. The comment above it says this on purpose: BACK must not dismiss the dialog. That part is sound, because a plain dismiss would skip both actionContinueGame and sendLeaveGame and leave the game with no next step. But it also means the platform's usual "go back" gesture does nothing at all while the result is up. The gap is a missing choice. BACK can't be mapped onto one of the dialog's own exits.

I'll add a boolean field that defaults to false, with a public setter beside it just above initDialog. The key listener will read the field each time a key arrives, so the setter works whether it's called before or after the dialog is shown. When the field is on and BACK is released, the listener calls leaveButton.performClick(). I'm routing through the button rather than calling GameManager.getInstance().sendLeaveGame() directly because the click listener already does the right things in the right order. It checks isClicked, sets it, runs closeDialog (which also releases the registered bitmaps), and only then sends the leave. Going through performClick keeps BACK and the on-screen button on exactly one path.

I'm mapping BACK to leave rather than continue because leaving is what BACK means everywhere else on the platform. Continue starts another round and should stay an explicit choice. I'm also keeping this as an option instead of making it the default, because the current comment shows that swallowing BACK was deliberate. The existing caller in GameManager only constructs the window, calls setGameOverData, and then calls showDialog, so with the default left off its behaviour doesn't change.

The edge case is the down/up pair. The listener only acts on ACTION_UP and still returns true for ACTION_DOWN, so one press produces one action. If the press repeats, or BACK and the button are both hit, isClicked stops the second action. HOME still returns false before the new check runs. I'll update the comment over the listener, since it currently says BACK can't do anything.

With the option off, BACK down returns true and BACK up returns true, and nothing else happens, same as now. With it on, BACK down returns true and does nothing. BACK up calls performClick, which finds isClicked false, sets it, closes the dialog and sends the leave. A second BACK up then finds isClicked true and is ignored. A test should pin down four things. With the option off, BACK changes nothing. With it on, exactly one leave is sent per press. Continue is never triggered by BACK. HOME still goes to default handling.

@@ -150,6 +150,20 @@
 		resycle();
 	}
 
+	/**
+	 * When raised, releasing BACK presses the leave button, going through the same isClicked guard
+	 * and closeDialog call. Off by default, so BACK is consumed and ignored.
+	 */
+	private boolean backKeyLeaves = false;
+
+	/**
+	 * Lets BACK act as the leave button; read at key time, so it may be called before or after
+	 * showDialog.
+	 */
+	public void setBackKeyLeaves(boolean backKeyLeaves) {
+		this.backKeyLeaves = backKeyLeaves;
+	}
+
 	public void initDialog() {
 		view = LayoutInflater.from(mContext).inflate(R.layout.gameover_new,
 				null);
@@ -170,14 +184,19 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		mWindow.setAttributes(params);
-		// Every key except HOME is consumed, so BACK and other keys cannot dismiss the dialog;
-		// returning false for HOME leaves it to default handling.
+		// Every key except HOME is consumed, so no key can simply dismiss the dialog; returning
+		// false for HOME leaves it to default handling. If backKeyLeaves is raised, releasing
+		// BACK presses the leave button instead of being ignored.
 		dialog.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_HOME)
 					return false;
+				if (keyCode == KeyEvent.KEYCODE_BACK && backKeyLeaves
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					leaveButton.performClick();
+				}
 				return true;
 			}
 		});
